When the service book tab is bound to a vehicle that has no saved service book page, the notes from the previous binding are still there. They stay on screen while the new vehicle's first page loads, and they stay in the note list that the load works with. The user can therefore see one car's service notes under another car, or the same notes twice after a rebind. Each binding should begin without earlier notes, and the list should be empty until the first page arrives. Restoring a vehicle's saved notes must work as it does now.

bindVehicle has two ways to fill the tab. If the vehicle carries a serviceBookPaging value, the method restores the page, the total count and the saved notes from it. If that value is null, it sets the page to 0, raises the loading flag and calls loadPage(). Only the restoring branch calls noteList.clear() and assigns _notes, so the two branches make different assumptions about what the view model held before the call.

The loading branch resets the position but not the data. After setPage(0) the view model claims to be at the first page, while noteList still holds whatever the previous binding put there, and _notes still holds the display items built from it. On the very first binding this does no harm, because there is nothing to carry over. TabServiceBookFragment calls bindVehicle with its vehicleInfo, so the method probably runs again whenever that tab is set up with a view model that already has notes.

Suppose noteList holds notes 1, 2 and 3 from an earlier binding, and bindVehicle receives another vehicle whose serviceBookPaging is null. Under the present lines, loadPage() starts with noteList still equal to [1, 2, 3], and the screen keeps showing those three notes. If the load returns notes 7 and 8 and appends them, which is probably how paging works in the parent class, the list becomes [1, 2, 3, 7, 8]. With the new lines, noteList is empty and _notes holds an empty list before loadPage() is called, so the same load gives [7, 8].

Rebinding the same vehicle without saved paging has the same cause. Page 0 is requested again while its notes are still in noteList, so an appending load would list every note of that page twice. Clearing the list fixes both cases, and I do not need to compare vehicle ids to tell them apart. Skipping the reload when the id is unchanged would be another approach, but it would also stop a rebind from fetching fresh data, which it does today.

I want the clear to happen once, before the branch, instead of adding a second copy of it to the loading branch. The rule then becomes simple: every binding starts from an empty noteList, and each branch only decides how to fill it. A rule kept separately in two branches is how the present gap came about.

Moving the clear forward makes the order of operations important. The existing comment says that the saved list can be the view model's own noteList, because pagingData hands it out. If I cleared first and read serviceBookNoteModel afterwards, a restore could wipe its own source. I therefore take the copy right after reading serviceBookPaging, well before the clear, and the comment moves along with it. When there is no saved model, the copy is simply an empty list that the loading branch never uses.

The restore path should give the same result as before. Take a saved model with page 2, pageSize 25 and three notes, where its note list is noteList itself. The present code copies the three notes, clears the list and adds the three back. The new code does the same steps with the copy and the clear placed earlier, so noteList again ends with those three notes, the page is 2 and the total count is 25. The final assignment of buildItems() to _notes and the lowering of the loading flag are untouched.

Clearing noteList alone would not be enough for the loading branch, because _notes is a separate published value and would keep the old items on screen until the load finished. I publish emptyList() there instead of calling buildItems(). buildItems() inserts a header at the top, and the parent class may well add something of its own for an empty book. Either would look like a finished answer while the notes are still being fetched. The loading flag already tells the user that work is in progress.

I leave the total count alone in the loading branch. The header uses it only when noteList is not empty, and otherwise its text is null, so a count left from an earlier vehicle cannot appear once the list is cleared. Setting the count to 0 could also interfere with whatever loadPage() decides from it, and that would have to be checked in the parent class first. I extend the comment beside that null so that the dependency is clear to the next reader.

The loading branch now has to reset the page, empty the screen, raise the flag and start the load, in that order. I move these steps into a small private function, which leaves bindVehicle as a short choice between loading and restoring. The function's documentation states that noteList has already been cleared by its caller.

Two limits remain. If a load from the previous binding is still running, its late result could still reach the new vehicle, and whether the parent class cancels it has to be checked separately. Also, a saved state that shares noteList is emptied when another vehicle is bound. The restoring branch already has that effect today, and the remedy belongs where the state is handed out. A failed first load now leaves the list empty instead of showing the earlier notes, which is the honest outcome.

A test should bind a vehicle with saved notes and then one without, and check that noteList and the published list are both empty at the moment loading starts. A second test should bind the same unsaved vehicle twice and expect each note once. A third should restore from a model whose list is noteList itself and expect all its notes to survive, which protects the order of the copy and the clear.

@@ -20,11 +20,17 @@
 
     /**
      * Привязка авто гаража извне
+     *
+     * Заметки предыдущей привязки не переносятся: список каждый раз собирается заново - либо из
+     * сохраненного состояния авто, либо загрузкой с первой страницы
      */
     fun bindVehicle(vehicle: GarageExtendedVehicleInfoModel?) {
         // With no vehicle or no vehicle object, the id falls back to 0.
         val vehicleId = vehicle?.vehicleModel?.id ?: 0L
         val serviceBookModel = vehicle?.serviceBookPaging
+        // The saved list can be this view model's own noteList (pagingData hands it out), so it
+        // is copied before noteList is cleared below.
+        val savedNotes = serviceBookModel?.serviceBookNoteModel?.toList().orEmpty()
         /*
          * Получаем Id авто, тип и статус
          */
@@ -34,20 +40,17 @@
         // inactive.
         setVehicleActive(vehicle?.vehicleModel?.statusModel?.isActive ?: false)
         /*
+         * Убираем заметки предыдущей привязки, чтобы они не попали в список этого авто
+         */
+        // Both branches below start from an empty noteList, so neither loaded nor saved notes
+        // can end up next to the notes of an earlier call.
+        noteList.clear()
+        /*
          * Если информации о странице еще нет - начинаем загрузку, иначе просто устанавливаем
          * ее на текущую до следующей загрузки
          */
         if (serviceBookModel == null) {
-            /*
-             * Сброс страницы при загрузке новых данных, для сброса и начала с первой
-             */
-            setPage(0)
-            /*
-             * Для индикации начала загрузки
-             */
-            _loading.value = true
-            // Runs after the page is reset to 0, so loading starts from the first page.
-            loadPage()
+            startFirstPageLoad()
         } else {
             /*
              * Загрузка новых данных не требуется - имеется ранее сохраненное состояние
@@ -59,10 +62,6 @@
             /*
              * Добавляем в результирующий список сохраненные заметки
              */
-            // The saved list can be this view model's own noteList (pagingData hands it out), so
-            // it is copied before the clear.
-            val savedNotes = serviceBookModel.serviceBookNoteModel.toList()
-            noteList.clear()
             noteList.addAll(savedNotes)
             /*
              * Делаем со всеми исходными данными наш новый список
@@ -73,6 +72,31 @@
              */
             _loading.value = false
         }
+    }
+
+    /**
+     * Загрузка заметок с первой страницы, когда у авто нет сохраненного состояния
+     *
+     * Список заметок к этому моменту уже очищен в [bindVehicle]
+     */
+    private fun startFirstPageLoad() {
+        /*
+         * Сброс страницы при загрузке новых данных, для сброса и начала с первой
+         */
+        setPage(0)
+        /*
+         * Убираем с экрана элементы предыдущей привязки до прихода новых данных
+         */
+        // An empty list is published instead of buildItems(), because a header without notes
+        // would look like a finished, empty service book while the page is still loading.
+        _notes.value = emptyList()
+        /*
+         * Для индикации начала загрузки
+         */
+        _loading.value = true
+        // Runs after the page is reset to 0 and the earlier notes are gone, so loading starts
+        // from the first page with nothing left over.
+        loadPage()
     }
 
     override fun buildItems(): List<ServiceBookDisplayModel> {
@@ -105,7 +129,9 @@
                 )
             } else {
                 // With no loaded notes the header gets no count text, even if the total count is
-                // non-zero.
+                // non-zero. The total can still belong to an earlier vehicle here, because
+                // bindVehicle clears noteList but does not reset the total before a first page
+                // load.
                 null
             }
         ))
